The crop trades only go one way. The profession that gets the mod's crops sells eggplant, cucumber, tomato and cabbage at the first tier, but nothing ever buys them back. Players who grow these crops have no way to trade a surplus. Its second tier gains nothing from the mod at all.

That profession should also accept a stack of each of the four crops at its second tier, in exchange for one Items.f_42616_. The first-tier offers must stay exactly as they are. The wandering trader's offers should not change.

Right now the VillagerTradesEvent handler checks that the event is for VillagerProfession.f_35590_. It then fetches the trades map and appends four listings to the list under key 1. Each listing is its own lambda. Each costs one Items.f_42616_ for one crop, with 10 uses, 8 experience and a 0.02 price multiplier. The four blocks differ only in the crop. Nothing is ever added under any other key, so the flow of items runs one way. The villager hands crops out but never takes them in.

The missing half is a second-tier purchase: the villager takes a stack of one crop and pays one Items.f_42616_. If I add that by copying the existing pattern, I get four more five-line lambdas that differ in one place. That doubles a block that is already repetitive. So I want a small private static factory that returns a VillagerTrades.ItemListing. It takes the cost item and count, the result item and count, the max uses and the experience, and keeps 0.02F as the shared multiplier. The crops then go into one array, and one loop gives each crop its first-tier sale and its second-tier purchase. A single loop keeps the first-tier list in the same order it has today, eggplant, cucumber, tomato, cabbage. The order within each list is fixed by the loop and does not depend on the other list.

The factory still builds fresh ItemStacks inside the lambda on every call, exactly as today. No two offers share a mutable stack, and the lambda still ignores trader and rand. The class header says each offer is built the same way every time, and that stays true. The header's description of the villager handler does not stay true: it speaks of four first-tier trades only. I have to reword it to mention the four second-tier buy-backs.

One difference in timing is real. Today ModItems.EGGPLANT.get() and the rest are called inside each lambda, when an offer is rolled. With the array they are called once, when the event is handled. The trade events fire after item registration has finished, so the registry objects are probably populated by then. Calling get on them at that point should be safe. I still want a run to confirm it. The item types stay the same, so nothing else changes.

For the amount, I want a crop count large enough that buying one crop and selling it back is never a loop worth exploiting. The sale is one crop for one Items.f_42616_. The purchase is sixteen crops for one Items.f_42616_, so the trade only ever drains crops. I keep that sixteen in a named constant, because the count is the one number a maintainer is most likely to tune. The uses (16) and experience (2) stay as literals next to the call, the same way the first-tier numbers sit in their call.

I chose key 2 over putting the purchases into tier 1 as well, on purpose. Tier 1 already gets four extra offers from this handler. A villager draws a small random subset of each tier's list when it reaches that level, so a crowded tier 1 would make the existing sales rarer. Tier 2 gets nothing from this handler today. The Forge event probably supplies a mutable list for every level from 1 upward, as it does for key 1, so trades.get(2) should not be null. That still needs checking against the event's setup. The tier-2 list already holds whatever the profession normally offers there, and the new offers are appended after those entries.

Consider one crop, tomato. Under the present lines, the tier-1 list gains an offer of one Items.f_42616_ for one tomato (10 uses, 8 experience, 0.02), and the tier-2 list gains nothing. Under the new lines the tier-1 offer is identical. The tier-2 list also gains an offer of sixteen tomatoes for one Items.f_42616_, with 16 uses, 2 experience and 0.02. For any other profession both versions leave the event untouched, because the profession check is unchanged.

Villagers that already exist keep the offers they stored when they levelled up. Only a villager that reaches level 2 after this change can roll the buy-backs, and even then only if it draws them from the tier-2 pool. That is expected and needs no migration, since nothing in saved data is reshaped. The wandering trader handler keeps its two inline lambdas. Moving them onto the factory would be tidy, but it is outside what this task asks for.

A test should fire a VillagerTradesEvent for VillagerProfession.f_35590_ with empty lists under keys 1 and 2. Afterwards, key 1 should hold four offers whose results are the four crops in the order above, each costing one Items.f_42616_. Key 2 should hold four offers costing sixteen of each crop and paying one Items.f_42616_. A second event for another profession should leave both lists empty. Calling a listing twice should give two offers with distinct ItemStack instances.

@@ -1,8 +1,9 @@
 /*
  * Adds extra merchant offers through two Forge event handlers found by the subscriber annotation:
- * one appends four first-tier trades for a single villager profession, the other appends two
- * trades for wandering traders. Each offer is a lambda that ignores its trader and random
- * arguments, so the offer it builds is the same every time.
+ * one appends crop trades for a single villager profession, four sales at the first tier and
+ * four buy-backs at the second, the other appends two trades for wandering traders. Each offer
+ * is a lambda that ignores its trader and random arguments, so the offer it builds is the same
+ * every time.
  */
 package com.mivanor.yillia.event.village;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -24,41 +26,31 @@
 
 @Mod.EventBusSubscriber(modid = "yillia_pot")
 public class ModVillagerTrades {
+    // How many of one crop the villager takes in exchange for a single Items.f_42616_ at the
+    // second trade tier; kept well above the first-tier price so the trades cannot be looped.
+    private static final int CROP_BUY_COUNT = 16;
+
     @SubscribeEvent
     public static void addVillagerTrades(VillagerTradesEvent event) {
         // Only the profession VillagerProfession.f_35590_ gets the crop trades; events for any
         // other profession pass through unchanged.
         if (event.getType() == VillagerProfession.f_35590_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            // Key 1 in the trades map is the first trade tier, so all four offers below go into
-            // that tier's list.
-            int villagerLevel = 1;
+            Item[] crops = {
+                    ModItems.EGGPLANT.get(),
+                    ModItems.CUCUMBER.get(),
+                    ModItems.TOMATO.get(),
+                    ModItems.CABBAGE.get()
+            };
 
-            // Each crop offer costs one Items.f_42616_ for one crop, with 10 uses, 8 experience
-            // and a 0.02 price multiplier.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1),
-                    new ItemStack(ModItems.EGGPLANT.get(), 1),
-                    10, 8, 0.02F
-            ));
-
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1),
-                    new ItemStack(ModItems.CUCUMBER.get(), 1),
-                    10, 8, 0.02F
-            ));
-
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1),
-                    new ItemStack(ModItems.TOMATO.get(), 1),
-                    10, 8, 0.02F
-            ));
-
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1),
-                    new ItemStack(ModItems.CABBAGE.get(), 1),
-                    10, 8, 0.02F
-            ));
+            for (Item crop : crops) {
+                // Key 1 in the trades map is the first trade tier: one Items.f_42616_ buys one
+                // crop, with 10 uses, 8 experience and a 0.02 price multiplier.
+                trades.get(1).add(itemTrade(Items.f_42616_, 1, crop, 1, 10, 8));
+                // Key 2 is the second tier, where the villager takes CROP_BUY_COUNT of the crop
+                // for one Items.f_42616_, with 16 uses and 2 experience.
+                trades.get(2).add(itemTrade(crop, CROP_BUY_COUNT, Items.f_42616_, 1, 16, 2));
+            }
         }
     }
 
@@ -81,4 +73,15 @@
                 10, 8, 0.02F
         ));
     }
+
+    // Builds a listing that swaps costCount of costItem for resultCount of resultItem. Fresh
+    // stacks are made for every offer, so no two offers share a mutable ItemStack.
+    private static VillagerTrades.ItemListing itemTrade(Item costItem, int costCount, Item resultItem,
+            int resultCount, int maxUses, int xp) {
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(costItem, costCount),
+                new ItemStack(resultItem, resultCount),
+                maxUses, xp, 0.02F
+        );
+    }
 }
